After a reboot or an app update, the receiver does all its work on the main thread: it starts the wifi watch, enqueues the watchdog, then resolves the sync trigger and fires it. This happens when the device is busiest, and the app cannot draw or handle other events until it is done. Keep the main thread's share to the log line and the wifi watch. The watchdog and the immediate sync may complete after the receiver callback returns, but must still run in that order, with the same reasons, before the broadcast counts as finished.

Each of the three handled actions runs the same sequence: log, WifiWatcher.start, build a six-hour PeriodicRequest, enqueue it as "sync-watchdog", then resolve syncTrigger and call trigger. A BroadcastReceiver is called on the main thread unless it is registered otherwise, so the whole sequence sits there. This is not a path that runs often, but it is the one that runs during startup, when a process has usually just been created for the broadcast and everything in it is cold.

The costly steps are most likely the last ones. WorkScheduler.getInstance may have to set the scheduler up on first use, and syncTrigger is a lazy property, so its first getValue constructs the trigger and whatever that depends on. I have not measured either, but neither has a reason to hold the main thread, because nothing in the receiver uses a result from them.

Simply starting a thread would be wrong. Once the callback returns, the system regards the broadcast as handled and may kill a process that has nothing else active, which would lose the watchdog or the sync. The platform's answer is goAsync(), which keeps the broadcast open until finish() is called on its PendingResult. I take that result on the main thread and hand it to a short-lived thread that does the scheduling and then finishes it.

I leave WifiWatcher.start where it is. It comes first today, and keeping it on the main thread means the watch is running by the time the callback returns, with no new assumption about which threads it accepts. The enqueue and the trigger move together, so the watchdog is still enqueued before the immediate sync is requested. Posting them to a main-thread handler would only delay the same blocking, so I rule that out. An executor kept for the life of the process is also more than one task per broadcast needs.

The sequence is written out three times, and moving it off the main thread in three places would triple the thread handling as well. Each case therefore only picks its SyncReason and breaks, and the shared work follows the switch. The default branch still returns, so an unrelated action never reaches that work, and the hash and string checks in front of each case stay as they are.

Take BOOT_COMPLETED as an example. Under the present lines, the main thread logs "android.intent.action.BOOT_COMPLETED: wifi watch again, sync-now", starts the watch, enqueues a 6-hour request and calls trigger(SyncReason.Boot), all before it returns. Under the new lines it writes the same log text and starts the watch, then returns once the thread is started; the thread enqueues the same request under "sync-watchdog" and calls trigger(SyncReason.Boot). For MY_PACKAGE_REPLACED the split is identical and the reason is SyncReason.AppUpdate, as now.

Failure needs care. If the enqueue or the trigger throws today, the exception escapes on the main thread and brings the process down. On the new thread it is uncaught too, so it still surfaces rather than being swallowed. I put finish() in a finally block so that a throw does not also leave the broadcast open until the system's time limit. That limit still applies to asynchronous receivers, so this is a way to free the main thread and not permission for long work. The sync itself is only requested here.

goAsync() returns null when no broadcast is being delivered, which is what happens if something calls the receiver directly, as a unit test might. Finishing without a check would then throw on the worker thread after the work had succeeded, so I check for null first. The work runs in either case, and only the finishing call is skipped.

Thread safety is the remaining question. The lazy property uses LazyMode.SYNCHRONIZED, so resolving it away from the main thread is sound. What still has to be checked is that the trigger and the objects built for it do not expect the main thread, for instance by creating a handler without naming a looper. It is also possible for the locked-boot and boot broadcasts to have their threads overlap, where the main thread used to serialise them. The unique name should keep the watchdog to a single entry, and two sync requests in quick succession can already occur today.

A test should send each of the three actions, wait for the broadcast to finish, and assert one enqueue under "sync-watchdog" followed by one trigger call with Boot, Boot and AppUpdate respectively. It should also assert that the trigger is called off the main thread while the wifi watch starts on it. An unrelated action should do none of this and start no thread. A last case should make the trigger throw and confirm that the pending result is still finished.

@@ -28,7 +28,9 @@
 
 /**
  * After boot or an app update, starts the wifi watch again, schedules the periodic sync
- * watchdog and requests an immediate sync.
+ * watchdog and requests an immediate sync. Only the wifi watch is started on the main thread;
+ * the scheduling and the sync request run on a short-lived thread while the broadcast is held
+ * open, so they may complete after {@link #onReceive} has returned.
  */
 public final class SyncBootReceiver extends BroadcastReceiver implements KoinAccess {
     public final LazyProperty syncTrigger = LazyFactory.lazy(LazyMode.SYNCHRONIZED, new ProviderSupplier2(this, 25));
@@ -50,25 +52,13 @@
                         return;
                     }
                     reason = SyncReason.Boot;
-                    Log.i("Melodeck", intent.getAction() + ": wifi watch again, sync-now");
-                    WifiWatcher.start(context);
-                    // The watchdog repeats every 6 hours; enqueueing it under one unique name on
-                    // each boot or update keeps it tied to a single named entry.
-                    PeriodicRequest lockedBootRequest = (PeriodicRequest) new PeriodicRequestBuilder(SyncWatchdogWorker.class, 6L, TimeUnit.HOURS).build();
-                    WorkScheduler.getInstance(context).enqueueUnique("sync-watchdog", lockedBootRequest);
-                    ((SyncTrigger) this.syncTrigger.getValue()).trigger(reason);
-                    return;
+                    break;
                 case 798292259:
                     if (!action.equals("android.intent.action.BOOT_COMPLETED")) {
                         return;
                     }
                     reason = SyncReason.Boot;
-                    Log.i("Melodeck", intent.getAction() + ": wifi watch again, sync-now");
-                    WifiWatcher.start(context);
-                    PeriodicRequest bootRequest = (PeriodicRequest) new PeriodicRequestBuilder(SyncWatchdogWorker.class, 6L, TimeUnit.HOURS).build();
-                    WorkScheduler.getInstance(context).enqueueUnique("sync-watchdog", bootRequest);
-                    ((SyncTrigger) this.syncTrigger.getValue()).trigger(reason);
-                    return;
+                    break;
                 case 1737074039:
                     if (!action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
                         return;
@@ -76,16 +66,37 @@
                     // The app-update path does the same work as boot and differs only in the
                     // reason it passes to the trigger.
                     reason = SyncReason.AppUpdate;
-                    Log.i("Melodeck", intent.getAction() + ": wifi watch again, sync-now");
-                    WifiWatcher.start(context);
-                    PeriodicRequest updateRequest = (PeriodicRequest) new PeriodicRequestBuilder(SyncWatchdogWorker.class, 6L, TimeUnit.HOURS).build();
-                    WorkScheduler.getInstance(context).enqueueUnique("sync-watchdog", updateRequest);
-                    ((SyncTrigger) this.syncTrigger.getValue()).trigger(reason);
-                    return;
+                    break;
                 // Unrelated actions return without starting the wifi watch or scheduling anything.
                 default:
                     return;
             }
+            Log.i("Melodeck", action + ": wifi watch again, sync-now");
+            WifiWatcher.start(context);
+            // goAsync() keeps the broadcast open after this method returns, so the process is not
+            // treated as idle while the worker thread is still scheduling.
+            scheduleOffMainThread(context, reason, goAsync());
         }
     }
+
+    private void scheduleOffMainThread(Context context, SyncReason reason, PendingResult pendingResult) {
+        new Thread(() -> {
+            try {
+                scheduleWatchdogAndSync(context, reason);
+            } finally {
+                // There is no pending result when onReceive is called outside a real broadcast.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }, "sync-boot").start();
+    }
+
+    private void scheduleWatchdogAndSync(Context context, SyncReason reason) {
+        // The watchdog repeats every 6 hours; enqueueing it under one unique name on each boot or
+        // update keeps it tied to a single named entry.
+        PeriodicRequest watchdogRequest = (PeriodicRequest) new PeriodicRequestBuilder(SyncWatchdogWorker.class, 6L, TimeUnit.HOURS).build();
+        WorkScheduler.getInstance(context).enqueueUnique("sync-watchdog", watchdogRequest);
+        ((SyncTrigger) this.syncTrigger.getValue()).trigger(reason);
+    }
 }
